Dummy path elements can never be found by a search. The base dummy answers false to every contains, equals and pattern query, whatever its getters return. The concrete dummy subclass reports a real file name, path and source reference, yet it still never matches a filter on them. That is confusing when a trace is narrowed by file or function name.

The search queries should test the values the element actually reports through its string getters. A bare dummy, whose getters are all empty, must still match nothing, so the shared fallback instance behaves as it does now.

Today the class gives every member of PathElement a constant answer. The string getters return "", the list getters build a fresh empty list, the location and taint getters return null, and the three search members, containsString, matchesString and matchesPattern, each return false with no look at their argument. The header comment describes this: a subclass overrides only what it needs.

This is a real gap. DummyPathElement extends this class and overrides getShortFileName, getFullPath, getSourceRefID, the line and column getters, getSourceLocationStore and accept. It does not override any search member. So an element that reports a file name of, say, "Foo.java" still answers false to containsString("Foo"). A filter that works on a real path element skips the dummy one, even though the dummy shows the same text on screen. The cause is simple: the search members are written as constants and do not look at the getters.

I could override the three search members in DummyPathElement itself. That only fixes one subclass, and it copies the knowledge of which getters exist into a second place. The base class is the natural place, because the purpose of DummyDelegate is to give sensible defaults that follow from whatever a subclass chooses to override. If the search members read the getters, any subclass becomes searchable by the values it reports, without further work.

So I plan a protected getSearchableValues that builds a list from the string getters in a fixed order. The file and path getters come first (getShortFileName, getFullPath, getSourceRefID), then the call target (getTargetFunctionName, getTargetClassName, getTargetPackage), then the descriptive ones (getCallType, getDomainType, getContext, getRuleId, getEventId, getAdditionalInfo, getTaintFlags). The order does not change any answer, since every search stops at the first hit and any hit means true. It only keeps the list readable for a subclass that wants to extend it. Because the list is protected, a subclass can add or drop fields by overriding it rather than overriding three search members.

The most important edge case is the bare instance. ReferencePathElementImpl keeps a static DummyDelegate as its dummyDelegate, probably as a stand-in when a reference cannot be resolved, and it probably forwards queries to it. If I naively ran "".contains(match), the empty string would make containsString("") true. A pattern such as ".*" would also match the empty getter values, so every unresolved reference would suddenly match every search. To prevent this, null and empty getter values never enter the list, and a null or empty match string answers false. With every getter of the base class returning "" or null, the list is empty and all three members still answer false for every input. That is exactly today's behaviour for the shared instance.

getTaintFlags deserves a word. It is a string getter but returns null here, as the comment in getSecondayLocation says. The helper skips null values, so a null taint value cannot throw inside the search. I will extend that comment so it says the search members skip the null taint flags, which keeps the warning about null-checks true and complete.

For the three members I keep plain, literal semantics that fit their names. containsString is a case-sensitive substring test with String.contains. matchesString is exact equality with String.equals. matchesPattern requires the whole value to match, using Matcher.matches, so it differs from a partial search. A null Pattern answers false instead of throwing, like the null match string. I am not adding case folding. Nothing in this class tells me the real implementations fold case, and guessing a locale rule would be worse than a predictable exact test.

Here is one example under the present code and under the new code. Take a DummyPathElement whose getShortFileName returns "Foo.java" and whose getFullPath returns "src/Foo.java". Today containsString("Foo") is false, matchesString("Foo.java") is false, and matchesPattern(Pattern.compile(".*\\.java")) is false. Afterwards the searchable list starts with "Foo.java" and "src/Foo.java", plus the source reference id if it is non-empty. containsString("Foo") is then true, matchesString("Foo.java") is true, and the pattern is true because "Foo.java" matches it whole. matchesString("Foo") stays false, because no value equals it exactly.

Here is a second example, the bare base instance. containsString("") is false before and after: before because of the constant, after because an empty match is rejected. matchesPattern(Pattern.compile(".*")) is false before and after: after because the list is empty, since every getter returns "" or null. This is the case I most want a test to pin down, together with the DummyPathElement case above.

The helper builds a new list on each call instead of caching it. That mirrors how getChildren already builds a fresh list on each call. It also means a subclass whose getters change over time is always searched by current values. The cost is a handful of getter calls per query on an element that is a placeholder anyway. sizeOf stays at 4, because no state is added to the class. The element still stores nothing, and the search reads only what the getters return.

Other members stay as they are. setChildren still drops its argument, getChildren and getSiblingChildren still return fresh empty lists, accept still returns null, and getNodeType still reports GENERIC. Those belong to different concerns, and the comments on them remain true.

Two comments must change because they would become false. The header comment says every method gives a fixed default value, and the class javadoc says all methods return empty defaults. Both will now say that the search members are the exception and look at the string getters. The header comment will also say that overriding a getter is enough to make a subclass searchable by it.

Tests should cover the points above. A bare DummyDelegate should return false for contains, equality and a match-everything pattern, including with empty and null arguments. A DummyPathElement with a known file name should match by substring, by exact name and by a whole-value pattern. A pattern that matches only part of a value should not count for matchesPattern, and a null Pattern should answer false without throwing.

A subclass that overrides, for example, getTargetFunctionName should become findable by that name with no other change. Other subclasses of this base, if there are more, will pick up the same behaviour. That is the intent, though each one probably still needs a quick check that its getters return text that is meaningful to search.

@@ -2,7 +2,10 @@
  * Implements every PathElement method with a fixed default value, so a subclass overrides only the
  * members it needs; DummyPathElement overrides location, path and visitor dispatch. String getters
  * give "", list getters give a new empty list, and the store, facts, taint and location getters
- * give null.
+ * give null. The search methods are the exception: they test the non-empty values of the string
+ * getters, so a subclass that overrides a getter becomes searchable by that value without
+ * overriding the search methods as well. A bare instance, whose getters are all empty, matches
+ * nothing.
  */
 package com.renriza.ui.model.xml.Impl.PathElement;
 
@@ -16,7 +19,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Base dummy path element which returns empty defaults for all methods
+ * Base dummy path element which returns empty defaults for all methods except the search
+ * methods, which look at whatever the string getters return
  */
 public class DummyDelegate implements PathElement{
 	static final long serialVersionUID = -4018792193980127841L;
@@ -126,18 +130,55 @@
 		return "";
 	}
 
+	/**
+	 * True when any non-empty string getter value contains {@code match}. A null or empty
+	 * match never counts, so a bare dummy, whose getters are all empty, still answers false.
+	 */
 	@Override
 	public boolean containsString(String match) {
-		return false;
-	}
-
+		if (!isSearchable(match)) {
+			return false;
+		}
+		for (String value : getSearchableValues()) {
+			if (value.contains(match)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when any non-empty string getter value equals {@code match} exactly. A null or empty
+	 * match never counts.
+	 */
 	@Override
 	public boolean matchesString(String match) {
-		return false;
-	}
-
+		if (!isSearchable(match)) {
+			return false;
+		}
+		for (String value : getSearchableValues()) {
+			if (value.equals(match)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the whole of any non-empty string getter value matches {@code regex}. Empty
+	 * values are skipped, so a pattern that accepts the empty string does not match a bare
+	 * dummy; a null pattern never matches.
+	 */
 	@Override
 	public boolean matchesPattern(Pattern regex) {
+		if (regex == null) {
+			return false;
+		}
+		for (String value : getSearchableValues()) {
+			if (regex.matcher(value).matches()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -154,7 +195,7 @@
 	@Override
 	public SourceLocationStore getSecondayLocation() {
 		// Unlike the string getters, this and the next three getters return null, so callers must
-		// null-check them.
+		// null-check them. The search methods skip the null taint flags rather than testing them.
 		return null;
 	}
 
@@ -190,4 +231,38 @@
 		return -1;
 	}
 
+	/**
+	 * Collects the values the search methods look at, in a fixed order: the file and path
+	 * getters first, then the call target, then the descriptive getters. Null and empty values
+	 * are left out. A new list is built on each call, so it always reflects what the getters
+	 * return right now, including any a subclass overrides.
+	 */
+	protected List<String> getSearchableValues() {
+		List<String> values = new ArrayList<String>();
+		addSearchable(values, getShortFileName());
+		addSearchable(values, getFullPath());
+		addSearchable(values, getSourceRefID());
+		addSearchable(values, getTargetFunctionName());
+		addSearchable(values, getTargetClassName());
+		addSearchable(values, getTargetPackage());
+		addSearchable(values, getCallType());
+		addSearchable(values, getDomainType());
+		addSearchable(values, getContext());
+		addSearchable(values, getRuleId());
+		addSearchable(values, getEventId());
+		addSearchable(values, getAdditionalInfo());
+		addSearchable(values, getTaintFlags());
+		return values;
+	}
+
+	private static void addSearchable(List<String> values, String value) {
+		if (isSearchable(value)) {
+			values.add(value);
+		}
+	}
+
+	private static boolean isSearchable(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
